The restart object for the enrollments screen throws away the changed flags its caller hands to the constructor. The attached-image kind folds its caller's flags into every replayed call, but the enrollments kind always replays with flags built from a bare 1. A recomposition of the enrollments screen therefore never sees what its caller reported. Both kinds should pass their caller's changed flags on in the same way. The invoke logic should also stop duplicating the composer and flag handling per branch, so the two replays cannot drift apart again.

The class holds the arguments of one of two composable calls and replays that call when it is invoked with a composer. The first constructor sets kind 0 for EnrollmentScreens.EnrollmentsScreen, and the second sets kind 1 for ChatComposables.AttachedImage. Both constructors take a trailing int called changed. Only the second one keeps it. The first stores resumeKey into the field changed, which is what gets forwarded as EnrollmentsScreen's fifth argument, and its own changed parameter is never assigned anywhere.

That difference shows up in invoke. The kind 1 branch computes its flags as M.b_2.x(changed | 1), folding the stored flags in. The kind 0 branch computes M.b_2.x(1), and the comment there even calls this out as the difference between the two kinds. The enrollments screen's caller builds the object with its resume key and, as a separate last argument, its own changed value. That value is silently dropped. Whatever that caller knew about its arguments when it was first composed never reaches the restarted call. The restart behaves as if the caller had reported nothing.

This is a real gap, not a deliberate asymmetry. The constructor signature asks for the value and then discards it. The only reason it cannot be kept today is that the field named changed is already taken by the resume key in kind 0. The overload of one field across the two kinds is the cause.

I do not want to repurpose the existing field. It is public, and other code may well read changed expecting the resume key for kind 0, so its meaning has to stay. Instead I give the flags their own public field, changedFlags, which both constructors fill from their trailing changed argument. Kind 1 then stores the same number in both changed and changedFlags. Kind 0 keeps the resume key in changed and finally keeps the caller's flags in changedFlags. I document both fields so the per-kind meaning of changed is spelled out where it is declared.

With the flags in one field for both kinds, invoke no longer needs a branch for them. I rewrite it so the composer cast and the flag computation happen once, as M.b_2.x(changedFlags | 1). The method then dispatches to one private replay method per kind. Each replay method keeps exactly the field casts of its old branch and the same call with the same argument order. Kind 0 still passes changed as the resume key, and kind 1 still passes first straight through as AttachedImage's first argument. The magic 0 and 1 become named constants, used in the constructors and in the dispatch. Anything that compares kind against plain numbers keeps working because the values do not change.

One alternative the code suggests is to leave the switch alone and only change the kind 0 line to x(resumeKey-something | 1). That would be wrong, because the resume key is not a flag set. Another would be a third constructor parameter layout. That would break the existing call sites, which must keep compiling as they are. The separate field is the smallest change that keeps both constructor signatures and every existing field intact.

For example, take an enrollments caller that passes resumeKey 3 and changed 6. Today changed holds 3, the 6 is lost, and the replay runs EnrollmentsScreen(..., 3, viewModel, composer, M.b_2.x(1)). Afterwards changed still holds 3 and changedFlags holds 6, so the replay runs EnrollmentsScreen(..., 3, viewModel, composer, M.b_2.x(7)). For an attached-image caller passing changed 4, today's flags are M.b_2.x(5). Afterwards changedFlags is 4 and the flags are still M.b_2.x(5), so kind 1 is unchanged.

The order of failures shifts slightly. The composer cast now runs before the per-kind casts of first, second and third. Every one of those failures is still a ClassCastException, and objects built through the two constructors cannot hit the field casts at all. The visible behavior for bad input therefore stays the same kind of exception. changedArg remains unread, as before. The header comment currently ends by saying so and says nothing about how either kind treats flags, so I extend it to state that both kinds fold their caller's flags. The per-branch comment about x(1) versus x(changed | 1) disappears along with the branches, since it would otherwise be false.

What else has to change is probably nothing outside this class. Both call sites already pass a trailing changed, and their argument lists stay valid for the unchanged constructor signatures. EnrollmentsScreen itself probably needs no adjustment, because it already receives a flags argument from the restart. It simply starts receiving the caller's bits in it. Whether that screen relies on the old always-1 flags for anything still has to be checked, but the flags are meant to carry exactly this information.

A test should build a kind 0 instance with a distinct resume key and changed value. It should verify that changed still reports the resume key, that changedFlags reports the caller's value, and that invoking it hands EnrollmentsScreen M.b_2.x(changed | 1) of the caller's flags rather than M.b_2.x(1). A matching kind 1 case should pin that the flags and every forwarded argument are exactly what they were, including first passing through untouched. Both kinds should keep returning Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * with a composer, returning Unit. The first constructor sets kind 0 and replays
  * EnrollmentScreens.EnrollmentsScreen; the second sets kind 1 and replays
  * ChatComposables.AttachedImage. first, second and third hold different types per kind, so each
- * kind's casts in invoke succeed only for objects stored by its own constructor. changedArg is
- * never read.
+ * kind's casts in invoke succeed only for objects stored by its own constructor. Both kinds fold
+ * the changed flags their caller passed into the flags of the replayed call. changedArg is never
+ * read.
  */
 package app.conversation;
 
@@ -20,6 +21,11 @@
 import app.chat.images2.ChatComposables;
 
 public final class EnrollmentsScreenRestart implements Function2 {
+    /** Kind set by the first constructor; replays EnrollmentScreens.EnrollmentsScreen. */
+    public static final int KIND_ENROLLMENTS_SCREEN = 0;
+    /** Kind set by the second constructor; replays ChatComposables.AttachedImage. */
+    public static final int KIND_ATTACHED_IMAGE = 1;
+
     public final int kind;
     public final ImageLoader imageLoader;
     /**
@@ -29,51 +35,65 @@
     public final Object first;
     public final Object second;
     public final Function0 action;
+    /**
+     * Kind 0 keeps the resume key here; kind 1 keeps the changed flags its caller passed.
+     */
     public final int changed;
+    /**
+     * The changed flags the caller passed, for both kinds. They are folded into the flags of every
+     * replayed call.
+     */
+    public final int changedFlags;
     public final Object third;
 
     /**
      * Sets kind 0: first must hold an ExamStatus, second a Function1 and third an EnrollmentsViewModel, or
-     * the casts in invoke fail. changed holds the resume key here.
+     * the casts in invoke fail. changed holds the resume key here, and the changed argument is kept
+     * in changedFlags.
      */
     public EnrollmentsScreenRestart(ImageLoader imageLoader, ExamStatus section, Function1 onNavigate, Function0 onLogout, int resumeKey, EnrollmentsViewModel viewModel, int changed) {
-        kind = 0;
+        kind = KIND_ENROLLMENTS_SCREEN;
         this.imageLoader = imageLoader;
         this.first = section;
         this.second = onNavigate;
         this.action = onLogout;
         this.changed = resumeKey;
+        this.changedFlags = changed;
         this.third = viewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    ExamStatus section = (ExamStatus) this.first;
-                    Function1 onNavigate = (Function1) this.second;
-                    EnrollmentsViewModel viewModel = (EnrollmentsViewModel) this.third;
-                    // composerArg must be an M.o_2 in both branches, or the cast throws
-                    // ClassCastException.
-                    M.o_2 composer = (M.o_2) composerArg;
-                    // Kind 0 passes changed on as the resume key and uses M.b_2.x(1). Kind 1 folds
-                    // it into M.b_2.x(changed | 1).
-                    int flags = M.b_2.x(1);
-                    EnrollmentScreens.EnrollmentsScreen(imageLoader, section, onNavigate, action, changed, viewModel, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Y.p_2 secondValue = (Y.p_2) this.second;
-                    v0.j_2 thirdValue = (v0.j_2) this.third;
-                    M.o_2 composer = (M.o_2) composerArg;
-                    int flags = M.b_2.x(changed | 1);
-                    ChatComposables.AttachedImage(this.first, imageLoader, secondValue, thirdValue, action, composer, flags);
-                    break;
-                }
+        // composerArg must be an M.o_2 for both kinds, or the cast throws ClassCastException.
+        M.o_2 composer = (M.o_2) composerArg;
+        // Both kinds fold the changed flags their caller passed into the replayed call.
+        int flags = M.b_2.x(changedFlags | 1);
+        if (kind == KIND_ENROLLMENTS_SCREEN) {
+            replayEnrollmentsScreen(composer, flags);
+        } else {
+            replayAttachedImage(composer, flags);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays EnrollmentScreens.EnrollmentsScreen with the arguments stored by the kind 0
+     * constructor. changed goes on as the resume key.
+     */
+    private void replayEnrollmentsScreen(M.o_2 composer, int flags) {
+        ExamStatus section = (ExamStatus) this.first;
+        Function1 onNavigate = (Function1) this.second;
+        EnrollmentsViewModel viewModel = (EnrollmentsViewModel) this.third;
+        EnrollmentScreens.EnrollmentsScreen(imageLoader, section, onNavigate, action, changed, viewModel, composer, flags);
+    }
+
+    /**
+     * Replays ChatComposables.AttachedImage with the arguments stored by the kind 1 constructor.
+     */
+    private void replayAttachedImage(M.o_2 composer, int flags) {
+        Y.p_2 secondValue = (Y.p_2) this.second;
+        v0.j_2 thirdValue = (v0.j_2) this.third;
+        ChatComposables.AttachedImage(this.first, imageLoader, secondValue, thirdValue, action, composer, flags);
     }
 
     /**
@@ -81,12 +101,13 @@
      * default branch.
      */
     public EnrollmentsScreenRestart(Object first, ImageLoader imageLoader, Y.p_2 second, v0.j_2 third, Function0 action, int changed) {
-        kind = 1;
+        kind = KIND_ATTACHED_IMAGE;
         this.first = first;
         this.imageLoader = imageLoader;
         this.second = second;
         this.third = third;
         this.action = action;
         this.changed = changed;
+        this.changedFlags = changed;
     }
 }
